The message tab's IM connection gives up too easily and also retries too hard. After an error it reconnects at once, with no pause, so a server outage burns through all retries in a burst. The retry budget never comes back, even after a good connection, so later drops get no retries at all. Retries also keep firing after the fragment is gone, and each refresh can start another connect while one is still pending. Errors should be retried with growing pauses, the budget renewed once a connection succeeds, only one attempt active at a time, and nothing left running after the fragment is destroyed.

Today `initRongConnect` builds a `RongIMClient.ConnectCallback` and hands it to `RongUtils.initRontIM` whenever `RongIM.getInstance()` is non-null and `LoginUtils.isLoginRong` says the user has an IM login. Its `onError` checks `reErrorCount > 0`, calls `initRongConnect()` straight away and then decrements the counter. `onSuccess` only logs, and `onTokenIncorrect` logs and calls `LoginUtils.reLogin`. The counter starts at 20, and its field comment already admits that nothing restores it.

That gives three weaknesses in the connection logic itself. First, the retry happens at once inside the error callback. If the server is unreachable, or the network is briefly down, the twenty retries run back to back in about the time the library needs to fail twenty times. They are spent before the outage could possibly be over. Second, because the budget only ever goes down, a session that connects, drops, reconnects and drops again over a long day eventually reaches zero. From then on, every later error is just logged, even though the earlier failures were long ago and unrelated. Third, the retry path calls back into `initRongConnect`, which calls `getTActivity().getSharedPreferences(...)`. A retry that fires after the fragment has been destroyed reaches into an activity it no longer belongs to, which probably means a null activity and a crash.

There is also an overlap problem in `refreshFragment`. It calls `loadFragment()` and then `initRongConnect()` unconditionally. If the host refreshes the tab while a connect is still in flight, a second connect starts with a second callback. Each of those callbacks can start its own retry chain on error, and the chains share one counter.

I want a retry schedule that waits before each attempt and doubles the wait: one second for the first retry, then two, four, eight, sixteen and thirty-two. After that the wait is capped at sixty seconds, so the later retries in a long outage are spread out rather than bunched. The wait is derived from how many retries have been used so far, `MAX_RECONNECT_COUNT - reErrorCount`. I compute it by shifting `RECONNECT_BASE_DELAY_MS` and taking the minimum with `RECONNECT_MAX_DELAY_MS`. The shift is clamped to 16 so it cannot overflow a long before the cap applies. With a base of 1000 and a cap of 60000, the seventh retry would be 64000 and becomes 60000.

The retry itself moves off the callback stack and onto a `Handler` bound to `Looper.getMainLooper()`, posting one reusable `reconnectRunnable` that calls `initRongConnect()`. Using a single runnable instance means `removeCallbacks` can reliably cancel a pending retry. I considered just sleeping or posting from the callback with a fresh runnable each time. A fresh runnable could not be cancelled later, and sleeping would block whatever thread the library calls back on. Running the retry on the main looper also means `initRongConnect` runs on the main thread when a retry calls it, where the activity and preferences access belongs. The library callbacks themselves probably arrive on the main thread too, which keeps the plain fields safe without extra synchronisation.

For the budget, `reErrorCount` keeps its name and meaning as "retries left", now starting from a named `MAX_RECONNECT_COUNT` of 20. `onSuccess` restores it to that maximum and cancels any retry still scheduled, so each run of consecutive errors gets the full twenty. The decrement moves into `scheduleReconnect`, which logs and returns without scheduling once the count is zero. That keeps today's rule that an exhausted budget means errors are only logged. A manual refresh cancels a pending retry and connects immediately, but it does not restore the budget. Otherwise a host that refreshes often could keep a failing connection hammering forever; only a real success renews it.

To stop overlapping attempts I keep a `rongConnecting` flag. It is set just before `RongUtils.initRontIM` is called and cleared at the top of each of the three callbacks. It is set before the call, not after, in case the library reports back synchronously. It is only set on the branch that actually calls the library. When `rongIM` is null or the user has no IM login, no callback will ever come, and a flag left set would block every later refresh. `initRongConnect` returns early with a log line when the flag is set, so a refresh during a pending connect does nothing extra. The result of that attempt decides what follows.

For teardown, `onDestroy` sets `rongConnectReleased` and cancels the pending retry. `initRongConnect` returns early when that flag is set or when `isAdded()` is false. `onError` and `onTokenIncorrect` also check the flag before scheduling a retry or asking for a fresh login, because a connect started before destruction can still report back afterwards. I check `isAdded()` rather than testing `getTActivity()` for null. `isAdded()` is part of the support `Fragment` itself, while `getTActivity()` probably just wraps the attached activity.

`onTokenIncorrect` keeps its behaviour of calling `LoginUtils.reLogin` and leaving `reErrorCount` alone. It now also clears `rongConnecting` and cancels any scheduled retry, since a rejected token will not get better by retrying. The debug preference check in `initRongConnect` stays where it is. Scheduled retries go through `initRongConnect`, so storing `debugIsLoginIm` as false still stops them, and that comment stays true.

Two examples show the difference. Take a server that refuses every connection with a fresh fragment and `reErrorCount` at 20. Today the first error immediately starts a second connect and leaves the counter at 19. Twenty rapid connects follow, the counter hits 0, and the twenty-first error is only logged, all within a few seconds. With the new lines, the first error schedules a retry after 1000 ms and leaves 19, the second waits 2000 ms and leaves 18, and so on. By the sixth retry the wait is 32000 ms, and from the seventh on it is 60000 ms. The twenty-first error is logged as given up after roughly fifteen minutes in total.

Second example: a connection fails three times, then succeeds, and an hour later drops again. Today the budget is 17 after the success and stays 17 for the later drop. New lines: the success resets it to 20 and the later drop starts again at a one-second wait.

Callers only construct the fragment with its public no-argument constructor, check it with `instanceof` and refer to its class literal. None of them depends on the connection internals, and no public member changes. The file header comment describes the old retry behaviour, so I rewrite its last sentence. The field comment on `reErrorCount` and the comments inside the callbacks are rewritten to match. `android.os.Handler` and `android.os.Looper` are the only new imports.

A test should pin down the delay sequence from `getReconnectDelay`: 0 gives 1000, 5 gives 32000, 6 and above give 60000. It should check that a success after some errors restores `reErrorCount` to 20. It should check that an error with the budget at 0 posts nothing. It should check that a refresh while `rongConnecting` is true does not reach `RongUtils.initRontIM` a second time. Finally, after `onDestroy`, a pending retry must never run and a late `onError` must schedule nothing.

@@ -4,8 +4,9 @@
  * views and registers a group-notification listener that only shows a debug toast. refreshFragment
  * clears the tab badge, reselects the message tab for a logged-in user and starts the RongIM
  * connection. switchFragment keeps one child instance per class, found again by its simple class
- * name as tag, and hides the other children. Connection errors retry by calling the connect method
- * again, bounded by a counter kept on the fragment.
+ * name as tag, and hides the other children. Connection errors schedule a delayed retry whose wait
+ * doubles up to a cap; the retry budget is restored after a successful connect, only one attempt is
+ * in flight at a time, and pending retries are dropped when the fragment is destroyed.
  */
 package cn.net.melrevik.frame.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,11 +58,44 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Retries left for the IM connection after onError; each retry decrements it and nothing here
-     * restores it, so from 20 at most 20 reconnects follow errors during this instance's life,
-     * after which errors are only logged.
-     */
-    private int reErrorCount = 20;
+     * Retries allowed after consecutive connection errors before errors are only logged.
+     */
+    private static final int MAX_RECONNECT_COUNT = 20;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before one retry, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries left for the IM connection after consecutive errors; each scheduled retry decrements
+     * it and a successful connect restores it to MAX_RECONNECT_COUNT, so at most 20 retries follow
+     * one run of errors, after which errors are only logged until a refresh connects again.
+     */
+    private int reErrorCount = MAX_RECONNECT_COUNT;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task, reused so a pending retry can always be cancelled.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRongConnect();
+        }
+    };
+    /**
+     * True from starting a connect until one of its callbacks reports back.
+     */
+    private boolean rongConnecting = false;
+    /**
+     * Set in onDestroy; later connects, retries and late callbacks do nothing.
+     */
+    private boolean rongConnectReleased = false;
     private AppCompatRadioButton acrbMsg;
     private AppCompatRadioButton acrbPerson;
     private FrameFontTextView actvEleRight;
@@ -138,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any scheduled retry and turns late connect callbacks into no-ops, so nothing
+        // reaches the host activity once this fragment is gone.
+        rongConnectReleased = true;
+        cancelReconnect();
     }
 
     /**
@@ -149,6 +189,9 @@
         // Runs after loadFragment, so tab badge and selection are settled before the connection
         // attempt starts.
         loadFragment();
+        // A manual refresh does not wait for a scheduled retry: it is cancelled and a connect
+        // starts now, unless one is already in flight. The retry budget is not restored here.
+        cancelReconnect();
         initRongConnect();
     }
 
@@ -156,6 +199,15 @@
      * RongIM ,连接云端
      */
     private void initRongConnect() {
+        // Nothing to do once the fragment is destroyed or no longer attached to an activity.
+        if (rongConnectReleased || !isAdded()) {
+            return;
+        }
+        // Only one attempt at a time; its callback decides whether another one follows.
+        if (rongConnecting) {
+            LoggerUtils.d(getTAG(), "--connect already in progress");
+            return;
+        }
         // A private debug preference that defaults to true; storing false skips connecting, and
         // since retries call back into this method they stop as well.
         SharedPreferences debugSP = getTActivity().getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
@@ -168,8 +220,13 @@
             public void onTokenIncorrect() {
                 //Token 过期时回调此方法
                 LoggerUtils.d(getTAG(), "--onTokenIncorrect：");
-                // A rejected token leads to a fresh login instead of a retry, and reErrorCount is
-                // left unchanged.
+                rongConnecting = false;
+                if (rongConnectReleased) {
+                    return;
+                }
+                // A rejected token leads to a fresh login instead of a retry; any scheduled retry
+                // is dropped and reErrorCount is left unchanged.
+                cancelReconnect();
                 LoginUtils.reLogin(getTActivity());
             }
 
@@ -177,19 +234,24 @@
             public void onSuccess(String s) {
                 //登录成功后返回当前用户 ID
                 LoggerUtils.d(getTAG(), "--onSuccess：" + s);
+                rongConnecting = false;
+                // A working connection restores the full retry budget for later drops.
+                reErrorCount = MAX_RECONNECT_COUNT;
+                cancelReconnect();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //连接错误时回调此方法
                 LoggerUtils.d(getTAG(), "--onError：" + errorCode);
-                // Each error starts a new attempt with a new callback, then decrements the shared
-                // counter; e.g. with 3 left, three more consecutive errors each retry and a fourth
-                // is only logged.
-                if (reErrorCount > 0) {
-                    initRongConnect();
-                    reErrorCount--;
+                rongConnecting = false;
+                if (rongConnectReleased) {
+                    return;
                 }
+                // Each error schedules one delayed retry and uses up one from the budget; e.g.
+                // with 3 left, three more consecutive errors each retry and a fourth is only
+                // logged.
+                scheduleReconnect();
             }
         };
 
@@ -199,8 +261,47 @@
         // Connects only when RongIM.getInstance() returns an instance and the user has an IM
         // token, as a login does.
         if (rongIM != null && LoginUtils.isLoginRong(getContext())) {
+            // Marked before the call in case the callback runs before it returns; left unset when
+            // no connect starts, since no callback would then clear it.
+            rongConnecting = true;
             RongUtils.initRontIM(getContext(), loginUser, connectCallback);
         }
+    }
+
+    /**
+     * Schedules the next connect after an error. The wait is RECONNECT_BASE_DELAY_MS doubled for
+     * every retry already used, capped at RECONNECT_MAX_DELAY_MS; once reErrorCount is used up
+     * nothing is scheduled.
+     */
+    private void scheduleReconnect() {
+        if (reErrorCount <= 0) {
+            LoggerUtils.d(getTAG(), "--reconnect given up");
+            return;
+        }
+        long delay = getReconnectDelay(MAX_RECONNECT_COUNT - reErrorCount);
+        reErrorCount--;
+        LoggerUtils.d(getTAG(), "--reconnect in " + delay + "ms, left：" + reErrorCount);
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Wait before a retry, in milliseconds.
+     *
+     * @param usedRetries retries already used in the current run of errors, 0 for the first
+     * @return 1000, 2000, 4000 ... up to RECONNECT_MAX_DELAY_MS
+     */
+    private long getReconnectDelay(int usedRetries) {
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(usedRetries, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled retry, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
